The enter-game button logs in even when the agreement checkbox on the login layout is unticked. The view can read that checkbox, but the login flow never looks at it, so users skip the agreement without being asked. When the layout has the checkbox and it is unticked, a tap should stop before any verify-code request or login call. It should explain that the agreement must be accepted, and let the user agree and carry on with the same tap, cancel, or optionally open the agreement text. Layouts without the checkbox, and screens that opt out, should log in as today.

The login flow today starts in onClick, which calls login and then sends the analytics event and the observer message. login first checks the debug shortcut and reads account and password from mStaticActivity. On the account screen it runs UiUtil.validateInputAccountPsd. It then either submits the picture verify code or goes straight to realLogin. Nothing on that path looks at darkhorse_chk_agreement. The only code that touches the checkbox is agreeChecked, a public reader used from outside, and onCheckedChanged, which just forwards to UiUtil.onClick. A user can leave the agreement unticked and still reach loginNormal or loginTourist.

The gap matters because the checkbox exists only to record consent before entering the game. A consent box that login ignores is decoration. The SMS screen already reads agreeChecked to cache the box state as CHECKED or unchecked, so the agreement is clearly meant to be a real input to this flow.

The gate belongs inside login, after input validation and before the verify-code or realLogin branch. Putting it after validation means a user with an empty or malformed account still gets the existing validation message first. They only see the agreement prompt once the input is otherwise acceptable, so they are not asked to agree and then told their password is wrong. Putting it after showApkInfo keeps the ###### debug shortcut working with the box unticked, which is what a tester wants.

To make "agree and continue" work within the same tap, I split the tail of login into its own method, continueLogin. It holds the existing showVerifyCode branch unchanged: an empty code still toasts "请输入验证码", a non-empty one still goes to submitVerifyCode, and otherwise realLogin runs. login calls continueLogin directly when the agreement is satisfied. The positive button of the prompt calls it after ticking the box. account and password are already stored in the fields by then, so realLogin sees the values typed at tap time. That is the same arrangement the verify-code callback already relies on, and I extend the comment on those fields to say so.

I considered disabling the enter-game button until the box is ticked. That would need a checked-change listener on the checkbox. This class implements OnCheckedChangeListener but never registers itself, and the SMS screen may already hang its own listener on that checkbox to keep its cached state in sync. setOnCheckedChangeListener replaces any earlier listener, so registering here could silently break the other screen. A check at tap time reads the box fresh and avoids that conflict, so I leave onCheckedChanged and listener registration alone.

Whether the agreement is satisfied depends on three things. If a new mRequireAgreement flag is false, the answer is yes. If the layout has no darkhorse_chk_agreement, findViewById returns null and the answer is also yes, because there is nothing to agree to on that screen. Otherwise the answer is the checkbox state. The null case matters because the account login screen may well use a layout without the checkbox. Today agreeChecked would throw there, but login never calls it, so that screen logs in fine. The new gate must not change that. The flag defaults to true, and a public setAgreementRequired lets a screen that enforces consent elsewhere opt out.

The prompt is an AlertDialog built the same way as the debug dialog in showApkInfo. It has the title "用户协议" and the message "请阅读并同意用户协议后再进入游戏". The "同意并继续" button dismisses, ticks the checkbox if there is one, and calls continueLogin. The "取消" button dismisses and shows the short toast "请先同意用户协议", so a cancelled tap is not completely silent. A third button, "查看协议", appears only when a Runnable has been set through setViewAgreementListener. Its tap dismisses the prompt and runs that callback, so a host screen can open its agreement page. Without the callback there is no such button, because this view has no way to show the text itself.

Fast repeated taps must not stack prompts. I keep the shown dialog in mAgreementDialog and skip building a new one while it is showing. A dismiss listener set on the dialog clears the field. I use Dialog.setOnDismissListener rather than the builder method because the dialog method has no API-level constraint. I also skip the prompt when mActivity.isFinishing(), since showing a dialog on a finishing activity risks a window leak.

Ticking the box from the prompt with setChecked(true) fires whatever checked-change listener the host screen has attached. That is probably what the SMS screen wants, since its cached agreement state follows the box. It also means a later agreeChecked call returns true, consistent with what the user accepted. agreeChecked itself keeps its behaviour. I only route its lookup through a small helper, findAgreementCheckBox, shared with the gate and the prompt. The checkbox is still read from the layout on each call, so its comment about nothing being cached stays true.

The analytics event "click_enter_game" and the observer message are still sent on every tap, because onClick calls them after login returns no matter why it returned. That now includes taps stopped by the prompt. I mend the onClick comment to name that case. The class header comment describes the path from validation to the verify code or realLogin, and I extend it with the agreement step.

Take an example with account "player1", password "abc123", showVerifyCode false and the box unticked. Today the tap shows the progress dialog, isTourist runs, and loginNormal("player1", "abc123", 1, UserInfo.IS_FROM_PAGE_LOGIN) is sent. With the gate, the tap shows the prompt and, besides the click event and observer message, nothing else: no progress dialog, no user lookup, no login request. Pressing "同意并继续" ticks the box and then runs exactly that loginNormal call. Pressing "取消" shows "请先同意用户协议" and sends nothing.

A second example has showVerifyCode true, an empty verify code and the box unticked. Today the tap toasts "请输入验证码". Now the prompt comes first. After agreeing, the verify-code check runs and toasts "请输入验证码", and no verify request goes out. With a non-empty code, agreeing leads to submitVerifyCode and, on ret 1, to realLogin as before. A tourist whose password field holds the six-dot mask goes through the same gate and then reaches loginTourist(null) unchanged.

Tests should pin down several cases. An unticked box blocks both loginNormal and AccountVerifyManager.verifyPicCode. Agreeing ticks the box and performs exactly the login the tap would have done. Cancelling performs no login. A layout without the checkbox, or setAgreementRequired(false), logs in at once. Two quick taps on an unticked box show one prompt. The debug shortcut and the validation failure on the account screen still come before the prompt. The "查看协议" button appears only when a callback is set.

@@ -2,8 +2,10 @@
  * Drives the enter-game button of an account login screen. initVariable finds the button and
  * creates an EvdelixLoginPresent, and initListener attaches the click, so both must run before a
  * tap is handled. A tap runs login, which reads account and password from the static activity and
- * validates them on the account screen. It then either checks a picture verify code first or goes
- * straight to realLogin. realLogin picks tourist or normal login from the local user record. The
+ * validates them on the account screen. If the layout holds the agreement checkbox and it is not
+ * ticked, a prompt asks the user to agree first and the login only goes on once they accept. It
+ * then either checks a picture verify code first or goes straight to realLogin. realLogin picks
+ * tourist or normal login from the local user record. The
  * remaining methods wire the quick-register link and read the agreement checkbox from the same
  * layout.
  */
@@ -63,7 +65,7 @@
     private String account = "";
     /**
      * Both are refreshed from mStaticActivity on each login and read later by realLogin, including
-     * after the verify-code request returns.
+     * after the verify-code request returns and after the agreement prompt is accepted.
      */
     private String password = "";
 
@@ -78,6 +80,23 @@
      */
     private Runnable mChangeRegisterListener;
     private View.OnClickListener mOnChangeTypeListener;
+
+    /**
+     * When true and the layout holds darkhorse_chk_agreement, an unticked box stops the login and
+     * asks the user to agree first. A layout without the checkbox logs in as before.
+     */
+    private boolean mRequireAgreement = true;
+
+    /**
+     * Optional; when set, the agreement prompt offers a button that runs it so the user can read
+     * the agreement before deciding.
+     */
+    private Runnable mViewAgreementListener;
+
+    /**
+     * The agreement prompt currently on screen, kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog mAgreementDialog;
 
     public EnterGameByLoginView(Activity activity, BaseEditTextActivity staticActivity, boolean showVerifyCode) {
         this.mActivity = activity;
@@ -107,7 +126,7 @@
         int id = v.getId();
         if (id == mBtnEnterGame.getId()) {
             // The login attempt starts first. The click event and observer message are sent on
-            // every tap, even when login returns early.
+            // every tap, even when login returns early or stops at the agreement prompt.
             login();
             UmengAnalysisManager.newInstance().onEvent(mActivity, "click_enter_game");
             ObserverManager.getInstance().notifyObservers(new EventMessage(
@@ -132,6 +151,18 @@
                 return;
             }
         }
+        // 协议未勾选时先弹框询问，用户同意后才继续
+        if (!isAgreementSatisfied()) {
+            showAgreementDialog();
+            return;
+        }
+        continueLogin();
+    }
+
+    /**
+     * 协议确认后继续登录：需要验证码时先提交验证码，否则直接登录
+     */
+    private void continueLogin() {
         if (showVerifyCode) {
             // An empty code stops with a toast and sends no request.
             if (TextUtils.isEmpty(mStaticActivity.getVerifyCode())) {
@@ -197,6 +228,71 @@
             public void onFailure(String msg) {
                 UiUtil.hideProgressDialog(mActivity);
                 UiUtil.showShortToast(mActivity, msg);
+            }
+        });
+    }
+
+    /**
+     * 协议是否满足登录要求
+     */
+    private boolean isAgreementSatisfied() {
+        if (!mRequireAgreement) {
+            return true;
+        }
+        CheckBox chkAgreement = findAgreementCheckBox();
+        // No checkbox in this layout means there is nothing to agree to on this screen.
+        return chkAgreement == null || chkAgreement.isChecked();
+    }
+
+    /**
+     * 弹出协议提示框，同意后勾选协议并继续登录
+     */
+    private void showAgreementDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // A prompt is already on screen; a second tap does not open another one.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("用户协议");
+        builder.setMessage("请阅读并同意用户协议后再进入游戏");
+        builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CheckBox chkAgreement = findAgreementCheckBox();
+                if (chkAgreement != null) {
+                    chkAgreement.setChecked(true);
+                }
+                continueLogin();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UiUtil.showShortToast(mActivity, "请先同意用户协议");
+            }
+        });
+        // The view button is offered only when a screen can actually show the agreement.
+        if (mViewAgreementListener != null) {
+            builder.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (mViewAgreementListener != null) {
+                        mViewAgreementListener.run();
+                    }
+                }
+            });
+        }
+        mAgreementDialog = builder.show();
+        mAgreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAgreementDialog = null;
             }
         });
     }
@@ -243,6 +339,20 @@
     }
 
     /**
+     * 进入游戏前是否要求勾选协议(darkhorse_chk_agreement)，默认要求
+     */
+    public void setAgreementRequired(boolean required) {
+        mRequireAgreement = required;
+    }
+
+    /**
+     * 协议提示框中点击“查看协议”时回调；为空时不显示该按钮
+     */
+    public void setViewAgreementListener(Runnable listener) {
+        mViewAgreementListener = listener;
+    }
+
+    /**
      * 显示或隐藏“快速注册”(darkhorse_tv_quick_register)，点击时回调 setChangeRegisterListener 的监听
      */
     public void setTvQuickRegisterVisible(int visibility) {
@@ -262,7 +372,14 @@
      */
     public boolean agreeChecked() {
         // Reads the checkbox from the activity layout on each call; nothing is cached.
-        return ((CheckBox) mActivity.findViewById(R.id.darkhorse_chk_agreement)).isChecked();
+        return findAgreementCheckBox().isChecked();
+    }
+
+    /**
+     * 协议勾选框，布局中没有时返回 null
+     */
+    private CheckBox findAgreementCheckBox() {
+        return (CheckBox) mActivity.findViewById(R.id.darkhorse_chk_agreement);
     }
 
     @Override
